On a tablet or in a wide landscape window the age prompt spreads too far. The regulation notice can run almost edge to edge in very long lines, and the title and the privacy policy link have no side spacing and align to the start when they wrap.

Keep the title, age options, notice and link within a readable width, 480.dp by default, and let the code that creates the layout choose another limit. The title and link should get the notice's side spacing and centre their lines when they wrap. The policy link's tap area must not grow. Existing construction must keep compiling.

The regulation notice is the clearest case. Its only horizontal restriction is padding of `fragment.contentPadding * 3` at the start and the end, so the text takes whatever width the parent offers minus that padding. This suits a phone, but nothing stops the line from growing with the window. A legal notice set in one or two very long lines is hard to read, and on this prompt it is text the user is meant to read.

The title and the privacy policy link have a related gap. Both reach `constrainAs` without padding, and neither sets `textAlign`. A short string looks fine, because the `Text` is only as wide as its content. A long translation or a large font scale can bring the text right up to the window edge, and once it wraps, its lines align to the start. The notice between them already uses `TextAlign.Center`, so the wrapped texts would not match.

The age options sit in the column referenced as `body`, and its modifier also consists of `constrainAs` alone. I don't know from here whether the option buttons fill the available width. If they do, they stretch across the whole window on a tablet. If they wrap their labels, a maximum width on the column normally changes nothing, so limiting it is safe in both cases.

I want one limit shared by these four children, so I add `maxContentWidth` to the constructor with a default of `480.dp`. It comes last, after `fragment`, so a Kotlin call that passes the present four arguments still compiles and simply gets the default. An owner that wants another width passes it, and `Dp.Unspecified` removes the maximum, because `widthIn` treats an unspecified bound as absent.

Two small private functions carry the rule. `contentBounds()` returns `Modifier.widthIn(max = maxContentWidth)`, and the column uses it directly. `textBounds()` starts from that modifier and adds the padding the notice has today: three times `contentPadding` at the sides and `zeroPadding` above and below. The three texts use `textBounds()`, so the spacing is written once and they cannot drift apart.

The order inside `textBounds()` matters. Because `widthIn` comes before `padding`, the limit covers the padded box and not only the text. A text box is therefore never wider than the column's own limit, and the text wraps somewhat inside it. The opposite order would let each text box exceed `maxContentWidth` by the side padding, which would make the parameter's name misleading.

Take a `contentPadding` of 8.dp, the value the existing comment uses, and a layout 1280.dp wide. Today the notice can use 1280 minus 48, which is 1232.dp per line. With the default limit its box stops at 480.dp and the text gets 432.dp. In a layout 360.dp wide the notice gets 312.dp both before and after, because 360.dp is already below the limit. The notice therefore only changes above 480.dp.

The title does change on narrow layouts, and that is intended. In the same 360.dp layout, a title that needs 340.dp fits on one line today with about 10.dp left on each side if it is centred. With the new bounds it has 312.dp, so it wraps to two centred lines. A title that needs 200.dp still fits on one line, and because the added padding is equal on both sides, a centred title stays where it is. The same reasoning applies to the policy link.

The link needs care because it is clickable. If `clickable` came first, as it does in the chain now, the new side padding would become part of the tap area, and a tap beside the text would open the policy. I put `textBounds()` before `clickable`, so the spacing lies outside the tap target. `constrainAs` stays at the end, and the existing comment about its position is extended to cover the bounds.

I considered moving the limit into the constraint lambdas such as `ConstrainBelowBody`, since they already position each child. That would spread one number over several classes, and the side padding already lives here in the modifier chain. I also considered a breakpoint on the window width, but a maximum needs no breakpoint: below the limit it has no effect, and above it the width stays constant. I leave the continue button alone, because it most likely sizes itself to a short label.

One assumption still has to be checked. `widthIn` respects the constraints it receives, so it only takes effect if the constraint lambdas leave the child's width at wrap content. If one of them set a width that fills the constraints, the child would be measured at a fixed width and the maximum would be ignored. The lambdas probably only link edges, since none of these texts asks for a fill width here, but I want a test to confirm it and not rely on that guess.

A Compose UI test should place the layout in a container 1280.dp wide with a long notice, and assert that the notice is at most 480.dp wide and horizontally centred. The same test at 360.dp should show that the notice keeps its present side spacing. A further case should pass a different `maxContentWidth` and see the notice follow it. For the link, a tap just outside the text but inside the side padding must not open the policy, while a tap on the text still must. A long title should also be checked for centred lines.

@@ -14,6 +14,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.ColumnKt
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Text
@@ -31,6 +32,7 @@
 import androidx.compose.ui.platform.CompositionLocalsKt
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextDecoration
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.constraintlayout.compose.ConstraintLayoutScope
@@ -40,8 +42,29 @@
     private val scope: ConstraintLayoutScope,
     private val changed: Int,
     private val content: () -> Unit,
-    private val fragment: AgeGatePromptFragment
+    private val fragment: AgeGatePromptFragment,
+    // Widest the texts and the age options may get, side padding included. Narrower windows are
+    // not affected by it, and Dp.Unspecified removes the limit.
+    private val maxContentWidth: Dp = 480.dp
 ) : Lambda<Unit>(2), Function2<Composer, Int, Unit> {
+    // Keeps a child from stretching across a tablet or a wide landscape window. Where the child
+    // sits is still decided by its Constrain* lambda.
+    private fun contentBounds(): Modifier = Modifier.widthIn(max = maxContentWidth)
+
+    // Bounds shared by the title, the regulation notice and the policy link. The width limit comes
+    // before the padding, so the padded box as a whole stays within maxContentWidth.
+    private fun textBounds(): Modifier {
+        // The side padding is three times contentPadding; with a contentPadding of 8.dp this
+        // gives 24.dp on each side, while top and bottom use zeroPadding.
+        val sidePadding = fragment.contentPadding * 3
+        return contentBounds().padding(
+            start = sidePadding,
+            top = fragment.zeroPadding,
+            end = sidePadding,
+            bottom = fragment.zeroPadding
+        )
+    }
+
     @Composable
     override fun invoke(composer: Composer, changedFlags: Int) {
         // Skip recomposition when nothing changed
@@ -61,7 +84,11 @@
             Text(
                 text = fragment.getString(R.string.select_age),
                 fontSize = 17.sp,
-                modifier = with(scope) { Modifier.constrainAs(title, ConstrainToParentTop(fragment)) }
+                modifier = with(scope) {
+                    textBounds().constrainAs(title, ConstrainToParentTop(fragment))
+                },
+                // Only matters once a long title wraps; a single line is as wide as its text.
+                textAlign = TextAlign.Center
             )
             // From here to the matching endReplaceableGroup calls, a Column layout node is built
             // by hand; its children stack from the top and align to the start edge, and the whole
@@ -84,7 +111,9 @@
             val defaultLambda = companion.constructor
             val materializeModifier = LayoutKt.materializerOf(
                 with(scope) {
-                    Modifier.constrainAs(
+                    // No side padding here, only the width limit, so option buttons that fill the
+                    // column stop at maxContentWidth.
+                    contentBounds().constrainAs(
                         body,
                         ConstrainBelowTitle(title, fragment)
                     )
@@ -140,18 +169,10 @@
             composer.endReplaceableGroup()
             composer.endReplaceableGroup()
             val regulationText = fragment.getString(R.string.regulation_text)
-            // The start padding is three times contentPadding; with a contentPadding of 8.dp this
-            // gives 24.dp on each side, while top and bottom use zeroPadding.
-            val contentPadding = fragment.contentPadding * 3
             Text(
                 text = regulationText,
                 modifier = with(scope) {
-                    Modifier.padding(
-                        start = contentPadding,
-                        top = fragment.zeroPadding,
-                        end = fragment.contentPadding*3,
-                        bottom = fragment.zeroPadding
-                    ).constrainAs(regulation, ConstrainBelowBody(body, fragment))
+                    textBounds().constrainAs(regulation, ConstrainBelowBody(body, fragment))
                 },
                 textAlign = TextAlign.Center
             )
@@ -172,13 +193,17 @@
             Text(
                 text = fragment.getString(R.string.user_login_legal_privacy_policy),
                 textDecoration = TextDecoration.Underline,
+                textAlign = TextAlign.Center,
                 modifier = with(scope) {
                     // clickable sits before constrainAs in the chain, so the tap area covers the
-                    // text as it is placed below the continue button.
-                    Modifier.clickable(onClick = OpenPolicyClick(fragment)).constrainAs(
-                        policyLink,
-                        ConstrainPolicyLink(submit, fragment)
-                    )
+                    // text as it is placed below the continue button. It sits after textBounds, so
+                    // the side padding is not part of the tap area.
+                    textBounds()
+                        .clickable(onClick = OpenPolicyClick(fragment))
+                        .constrainAs(
+                            policyLink,
+                            ConstrainPolicyLink(submit, fragment)
+                        )
                 }
             )
             // Notify the owner when the constraint helpers changed
